The picker's title only says whether a partner or a store is being chosen. Nothing tells the user how many entries there are, or how far a keyword has narrowed them. Please show in the title how many entries are listed, and the total as well when only some are listed. Until entries have arrived, the title should stay as it is now, so that a slow or failed load doesn't read as zero results.

Today initView gives tvTitle a fixed text in each branch, "选择合伙人" for partners and "选择门店" for stores, and then wires the adapter for that kind. In these lines the title never depends on what the adapter holds. A user who types a keyword has to scroll to learn whether three entries or three hundred are left, and has no hint that the list is a narrowed one. The numbers already exist: the adapter is built on agentList or storeList, and allAgentList or allStoreList holds the full set beside it.

The shown list probably changes in many spots: when the request succeeds, on each keystroke, on the search actions and on clearing. Setting the title in each of them would mean repeating the same lines and would break as soon as a new spot forgot to. Each of those changes should end in notifyDataSetChanged on the adapter, so I hang the title on that signal with a RecyclerView.AdapterDataObserver whose onChanged rewrites the text. One helper serves both branches, taking the title, the adapter and the two lists. It also sets the plain title, so each literal still stands in one place. It has to run before the request starts, so that even the first result is counted, and I therefore call it right after setAdapter.

I count from the lists and not from the adapter's getItemCount, because an adapter may add header or placeholder rows, and I haven't checked these two for that. The total appears only when the shown list is smaller than the full one. Going by sizes and not by the keyword keeps the title true to what is on screen, even if the fetch finishes while a keyword is already typed.

Take 120 fetched partners. At present the title reads 选择合伙人 throughout. With the change it becomes 选择合伙人(120) after loading, 选择合伙人(3/120) when a keyword leaves three, and 选择合伙人(0/120) when nothing matches. If the user types before anything has arrived, the full list is empty, onChanged returns early and the title stays plain, where otherwise it would claim (0). The same holds after a failed request, and for a fetch that truly returns no entries, which is acceptable because the empty list speaks for itself. A keyword that matches everything gives (120), since nothing is hidden.

TeamQuotaActivity opens this dialog with giveType "1" and GiveAgentDialog passes its own value; both keep their calls and callbacks, and only the title text differs for their users. The observer belongs to the adapter, which is created anew in initView, so it needs no separate cleanup. A test should pin the plain title before loading, the single number after it, the pair while filtered, including zero matches, and the return to the single number once the keyword is cleared, for both kinds. The longer title should also be checked on a narrow screen.

@@ -149,6 +149,30 @@
         void onCallBack(String id,String name);
     }
 
+    /**
+     * Sets the plain title and, once entries have been fetched, keeps the number of shown entries
+     * behind it: "title(120)" for the full list, "title(3/120)" while only some are shown.
+     */
+    private void showTitleWithCount(String title, RecyclerView.Adapter<?> adapter,
+                                    List<?> shownList, List<?> allList){
+        tvTitle.setText(title);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Typing before the fetch has finished also lands here; a zero would then look
+                // like a search result, so the plain title stays.
+                if(allList.isEmpty()){
+                    return;
+                }
+                String count = String.valueOf(shownList.size());
+                if(shownList.size() < allList.size()){
+                    count = count+"/"+allList.size();
+                }
+                tvTitle.setText(title+"("+count+")");
+            }
+        });
+    }
+
     private void initView(){
         type = getArguments().getString("type");
         giveType = getArguments().getString("giveType");
@@ -156,7 +180,6 @@
         // adapter field stays null, which is why every later branch tests giveType again before
         // touching an adapter.
         if(giveType.equals("1")){
-            tvTitle.setText("选择合伙人");
             //代理
             recyclerViewAgent.setVisibility(View.VISIBLE);
             recyclerViewStore.setVisibility(View.GONE);
@@ -164,6 +187,7 @@
             agentListAdapter = new ChooseAgentListAdapter(agentList);
             recyclerViewAgent.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
             recyclerViewAgent.setAdapter(agentListAdapter);
+            showTitleWithCount("选择合伙人", agentListAdapter, agentList, allAgentList);
             // The dialog is dismissed before the caller, if it set a listener, is notified.
             agentListAdapter.setOnCallBackListener((id, name) -> {
                 dismiss();
@@ -177,13 +201,13 @@
             requestTransferAgentIndex();
         }else {
             //门店
-            tvTitle.setText("选择门店");
             recyclerViewAgent.setVisibility(View.GONE);
             recyclerViewStore.setVisibility(View.VISIBLE);
 
             storeListAdapter = new ChooseStoreListAdapter(storeList);
             recyclerViewStore.setLayoutManager(new WrapContentLinearLayoutManager(mActivity));
             recyclerViewStore.setAdapter(storeListAdapter);
+            showTitleWithCount("选择门店", storeListAdapter, storeList, allStoreList);
             // Same order as the partner branch: dismiss first, then notify.
             storeListAdapter.setOnCallBackListener((id, name) -> {
                 dismiss();
